Closing a Home Assistant connection is not handled the same way at every stage of its life. If the close arrives while the socket is still connecting or the handshake is running, the worker can carry on and authenticate anyway. If the read loop ends normally after a close, the worker does not release a caller that is still waiting. A heartbeat that fails because of the close is reported as a heartbeat error. A closed connection should stop its setup promptly, always release the waiting caller, and never show up as a failure. Real failures must be reported as they are today.

The worker already has a clear idea of what a deliberate close means, but only in one spot. In the catch block of mode 0, when closed is set, nothing is reported: finished is set once and the session latch is counted down so that a waiting caller gets released. Every other way in which a close can meet the worker either ignores the flag or does half of that. I want the same rule to hold in setup, after a normal end of the read loop, and in the ping loop.

Setup is the first gap. The socket is created, connected with a limit of 10000 ms, and only then stored in connection.socket. Until that assignment, a close coming from another thread has no socket to act on, so it can only set the flag. Nothing between the connect and the auth message reads the flag, so a connect that succeeds leads straight into the handshake and on to sending the auth payload for a connection nobody wants any more.

Take a close that arrives two seconds into a slow connect that succeeds after four. Under the present lines connection.socket is still null at second two, the connect returns at second four, the handshake runs under its 15 000 ms read timeout and the auth message goes out. With the new order the socket is already on the connection at second two, so a close that closes it makes the pending connect throw. The catch block then finds closed set and releases the caller.

Storing the socket earlier also mends something smaller. The existing comment says the cleanup code can close the socket if any later step fails, yet the connect itself comes before the store, so a refused or timed-out connect leaves cleanup without a reference. Moving the assignment above setTcpNoDelay and connect covers those steps too. The one thing to check is whether other code takes a non-null socket to mean a connected one; that is probably not so, since sending depends on outputStream, which is still set only after the connect.

Moving the assignment alone is not enough, because a close may come before it, for example while the worker thread is only just starting. So I read closed directly after storing the socket. The order matters: store first, then check. If the closing side sets its flag before it looks at the socket, and both fields are volatile, then either the worker sees the flag or the closer sees the socket. Checking first and storing afterwards would leave a small window in which both miss each other. I still have to confirm that order and the volatility in the connection class.

A second check belongs between the handshake and the auth payload. If the close shuts the socket, the handshake most likely throws by itself, but I do not want the decision to authenticate to rest on that. The check costs one field read and makes the outcome plain: a connection seen as closed at that point never sends its auth message. A further check between connect and handshake would gain little, because the handshake is bounded and its result is simply discarded.

For leaving setup early I considered a plain return, but the cleanup is attached to the existing exit paths, and a bare return from inside the try would skip it. Throwing from the check is the better fit. The surrounding catch takes any Throwable, and with closed set it goes to the quiet branch, so the exception text never reaches describeError or the user. An early stop then ends exactly as a connect that the close breaks off.

The second gap is the normal return of readLoop. Today the code calls completeWith when closed is false and does nothing at all when it is true. Suppose closed is true, finished is false and readLoop returns without throwing, perhaps after a clean end of stream. The present lines leave finished false and the latch uncounted here, so anyone still waiting depends on some other code to wake them. With the new branch finished becomes true and the latch is counted down, just as when the same close surfaces as an exception.

Since two places now need that step, it goes into one small private helper that keeps the existing guard on finished. If completeWith or an earlier release has already set finished, the helper does nothing, so calling it on a session that has already ended is harmless. The catch block calls the helper instead of carrying its own copy of the three statements, and its comment stays accurate because the effect is identical.

The third gap sits in the ping loop. It checks both flags after waking, but a close can land between that check and the end of sendFrame. The write then fails, and the present catch always calls completeWith. With an exception whose message is Broken pipe, the text is 心跳发送失败：Broken pipe, although the connection was closed on purpose. With closed checked inside the catch, that case leaves the loop silently, while the same exception on an open connection produces the same text and the same false flag as before.

I leave the release of the caller to the reader thread and do not call the helper from the ping loop. The reader passes through the catch block or the branch after readLoop in any case, and one owner for that step is easier to follow. A close that lands just after the new check in the ping catch can still be reported; ruling that out would need a lock shared with the connection, which is more than this problem justifies.

Tests should use a local server socket and pin down the following. A connection closed before the worker runs makes no connect and has its latch at zero. A close during a stalled handshake results in no auth frame and no reported error. A readLoop that returns with closed set releases the waiter, and one that returns with closed unset still reports 连接已断开 with false. A refused connect on an open connection must still be reported through describeError.

@@ -2,9 +2,12 @@
  * Runs the network work of a HomeAssistantWebSocket, with mode selecting the job. Mode 0 opens a
  * plain or TLS socket to the endpoint parsed from host, performs the WebSocket handshake and sends
  * an auth message carrying the token. It then starts a daemon ping thread if none is set and
- * blocks in readLoop until the link ends. Both exit paths interrupt the ping thread, close the
- * socket and clear socket and outputStream. Any other mode is the ping loop. The two threads
- * coordinate only through the connection's closed, finished, authenticated and writeThread fields.
+ * blocks in readLoop until the link ends. If the connection is closed while it is being set up,
+ * the work stops before the connect or before the auth message. The end of a closed connection is
+ * not reported as an error, but a waiting caller is still released. Both exit paths interrupt the
+ * ping thread, close the socket and clear socket and outputStream. Any other mode is the ping
+ * loop. The two threads coordinate only through the connection's closed, finished, authenticated
+ * and writeThread fields.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
 
     public HaConnectionWorker(byte mode) {
         this.mode = mode;
+    }
+
+    // Stops the setup of a connection that has been closed in the meantime. The catch block in run
+    // finds closed set, so it releases the waiting caller and does not report this exception.
+    private static void failIfClosed(HomeAssistantWebSocket connection) {
+        if (connection.closed) {
+            throw new IllegalStateException("Connection closed");
+        }
+    }
+
+    // Ends a closed connection without a report. finished is set once and the session latch is
+    // counted down, so a waiting caller is released.
+    private static void releaseWaiter(HomeAssistantWebSocket connection) {
+        if (!connection.finished) {
+            connection.finished = true;
+            connection.session.latch.countDown();
+        }
     }
 
     @Override
@@ -57,13 +77,17 @@
                     } else {
                         socket = new Socket();
                     }
+                    // socket is stored on the connection before it connects, so it can be closed
+                    // from another thread while the connect is still waiting, and the cleanup code
+                    // can close it if the connect or any later step fails.
+                    connection.socket = socket;
+                    // A close that came before the store found no socket to act on. The flag is
+                    // therefore read after the store, never before it.
+                    failIfClosed(connection);
                     // TCP_NODELAY sends small frames without Nagle buffering, and connect gives up
                     // after 10 000 ms.
                     socket.setTcpNoDelay(true);
                     socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 10000);
-                    // socket is stored on the connection before the handshake, so the cleanup code
-                    // can close it if any later step fails.
-                    connection.socket = socket;
                     // The 15 000 ms read timeout bounds the handshake. It is raised to 75 000 ms
                     // after the auth message, so from then on readLoop can wait up to 75 s for
                     // data before a timeout exception reaches the catch block.
@@ -74,6 +98,9 @@
                     BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream);
                     connection.outputStream = bufferedOutput;
                     HomeAssistantWebSocket.handshake(bufferedInput, bufferedOutput, endpoint);
+                    // Connecting and the handshake can take several seconds. A connection closed
+                    // during that time must not authenticate any more.
+                    failIfClosed(connection);
                     // JSONObject.quote escapes the token and adds its surrounding quotes, so a
                     // token containing quotes or backslashes still produces valid JSON. For
                     // example, the token abc gives {"type":"auth","access_token":"abc"}.
@@ -96,9 +123,12 @@
                     }
                     // readLoop blocks this thread while the link is alive. If it returns while
                     // closed is still false, the drop is reported through completeWith with a
-                    // fixed message and false.
+                    // fixed message and false. If closed is set, the end was intended and only the
+                    // waiting caller is released.
                     connection.readLoop(bufferedInput);
-                    if (!connection.closed) {
+                    if (connection.closed) {
+                        releaseWaiter(connection);
+                    } else {
                         connection.completeWith("连接已断开", false);
                     }
                 } catch (Throwable throwable) {
@@ -108,10 +138,7 @@
                     // for AuthException.
                     try {
                         if (connection.closed) {
-                            if (!connection.finished) {
-                                connection.finished = true;
-                                connection.session.latch.countDown();
-                            }
+                            releaseWaiter(connection);
                         } else {
                             String errorMessage = connection.describeError(throwable, endpoint);
                             boolean isAuthError = throwable instanceof AuthException;
@@ -172,15 +199,19 @@
                         break;
                     }
                     // Frames are sent only once authenticated is true; until then the loop just
-                    // keeps sleeping. A failed send reports the exception message, or the simple
-                    // class name when the message is null, and then stops the loop.
+                    // keeps sleeping. A failed send stops the loop. It reports the exception
+                    // message, or the simple class name when the message is null, unless closed
+                    // was set during the send. Then the close caused the failure, and the reader
+                    // thread releases the waiting caller.
                     if (connection.authenticated) {
                         try {
                             connection.sendFrame(HomeAssistantWebSocket.EMPTY_BYTES, 9);
                         } catch (Throwable throwable) {
-                            String message = throwable.getMessage();
-                            String errorText = "心跳发送失败：" + (message != null ? message : throwable.getClass().getSimpleName());
-                            connection.completeWith(errorText, false);
+                            if (!connection.closed) {
+                                String message = throwable.getMessage();
+                                String errorText = "心跳发送失败：" + (message != null ? message : throwable.getClass().getSimpleName());
+                                connection.completeWith(errorText, false);
+                            }
                             break;
                         }
                     }
